Uploading several pictures at once tells the user too little and too much. The main panel's status reads the same "上传中…" for every picture, so nobody can tell how far the batch is. Each thrown upload raises two toasts, so a bad connection queues a long series. Pictures beyond the free slots vanish without a word.

The main panel's status should show which picture of how many is uploading, and how many have failed so far. Every panel should end a batch with at most one toast, covering the failures, a reason if there is one, and the number of pictures left out.

`uploadImagesJob2` treats each picture as if it were alone. It takes as many uris as there are free slots, uploads them in sequence, and reports from inside the loop. The status text is a constant, so the third of nine pictures looks exactly like the first. The total is known before the loop starts, because `take` has already fixed the list, but nothing keeps it.

Failures are reported twice when an exception is thrown. The `catch` block toasts `e.message`, or "图片上传失败" if the message is null. `img1` is then still blank, so the `else` branch toasts "图片上传失败，请换一张" as well. A null `absPath` reaches only the second toast. If four uploads throw, the user gets eight toasts, and none of them says how many pictures were lost. The pictures cut off by `take` get no message at all, and a full panel simply goes straight to `activity.onImagesUploaded()`.

All three gaps need facts about the batch as a whole, so I want one small object that holds them: the total, the number skipped, the failures so far and the first failure reason. A private `UploadTally` class can produce both the progress text and the closing message, which keeps the wording out of the upload loop. Merely dropping one of the two toasts would be smaller, but it would still give one toast per failed picture and would say nothing about the skipped ones. Uploading in parallel would shorten the wait, but it would make the order of `slots.pictures` depend on which upload finishes first, and it would not fix the reporting.

Take five picked uris, three free slots, and a second upload that throws with the message "timeout". Today the main panel's status is set to "上传中…" three times, the toasts are "timeout" and "图片上传失败，请换一张", and the last two uris disappear silently. With the tally the status goes through "上传中 1/3…", "上传中 2/3…" and "上传中 3/3，失败1张…". The single closing toast is "1张图片上传失败，请换一张（timeout）；已达数量上限，2张未上传". In both cases the two successful pictures are added to `slots.pictures` in the order they were picked.

The edges follow from the counts. With two uris and no free slot, the loop body never runs, and the toast is "已达数量上限，2张未上传" where today there is silence. If every picture goes up and none is skipped, `summary()` returns null and no toast appears, and an empty `uris` list gives the same result. A null path has no exception, so the failure is counted without a reason and the parentheses are left out. A blank exception message is treated the same way. Only the first usable reason is kept, because the failures in one batch probably share a cause and a toast has little room.

Moving the failure message to the end means that the user learns about a failed picture later than now. In the main panel the running failure count in the status makes up for that; other panels have no status text here and rely on the closing toast alone. I show that toast after `onImagesUploaded()`, so the activity has finished its own update first. The `catch` still takes every `Exception`, including a cancellation, so a cancelled batch counts its pictures as failed, just as it toasts for them today. The increment and decrement of `uploadingCount` stay around each picture as they are.

A test should go through `uploadLocalPictures` with a stubbed upload and pin down the mixed batch above: the three status texts, exactly one toast with its full text, and two entries in `slots.pictures`. Further cases should cover a full panel, a batch where everything succeeds and no toast appears, and a null path that yields a message without parentheses. `uploadingCount` should be back at its starting value after each of them.

@@ -9,39 +9,69 @@
 
 private suspend fun uploadImagesJob2(slots: PicturePanel, uris: List<Uri>, activity: LocalPublishActivity) {
     val remaining = slots.countProvider() - slots.pictures.size
-    // Negative room clamps to 0; uris beyond free slots are dropped.
-    for (uri in uris.take(if (remaining < 0) 0 else remaining)) {
+    // Negative room clamps to 0; uris beyond free slots are not uploaded, only counted for the closing toast.
+    val accepted = uris.take(if (remaining < 0) 0 else remaining)
+    val tally = UploadTally(accepted.size, uris.size - accepted.size)
+    for ((index, uri) in accepted.withIndex()) {
         activity.uploadingCount++
         when{
             slots===activity.mainArea->{
-                "上传中…".also { activity.b.statusText.text = it }
+                tally.progressText(index + 1).also { activity.b.statusText.text = it }
             }
         }
         var img1 = ""
+        var reason: String? = null
         try {
             val absPath = withContext(Dispatchers.IO) { localPublishImageTask(activity,uri) }
             if (absPath != null) {
                 img1 = ApiClient.uploadImage2(absPath)
             }
         } catch (e: Exception) {
-            "图片上传失败".also {
-                showToast(activity, e.message ?: it)
-            }
+            reason = e.message
         }
         // Decremented on success and failure alike, balancing the increment above.
         activity.uploadingCount--
         when {
-            // Blank covers a null path and a thrown upload; the latter shows two toasts.
+            // Blank covers a null path and a thrown upload; only the latter can have a reason.
             img1.isNotBlank() -> {
                 slots.pictures.add(img1)
             }
 
-            else -> showToast(activity, "图片上传失败，请换一张")
+            else -> tally.fail(reason)
         }
         slots.refresh()
         slots.otherProvider()
     }
     activity.onImagesUploaded()
+    tally.summary()?.let { showToast(activity, it) }
+}
+
+/** How one batch of picked pictures fared, for the status line and the closing toast. */
+private class UploadTally(private val total: Int, private val skipped: Int) {
+    private var failed = 0
+    private var firstReason: String? = null
+
+    fun fail(reason: String?) {
+        failed++
+        if (firstReason.isNullOrBlank()) firstReason = reason
+    }
+
+    /** Status line while picture [number], counted from 1, is uploading. */
+    fun progressText(number: Int): String {
+        val failures = if (failed > 0) "，失败${failed}张" else ""
+        return "上传中 $number/$total$failures…"
+    }
+
+    /** One message for the whole batch, or null when every picked picture was uploaded. */
+    fun summary(): String? {
+        val parts = mutableListOf<String>()
+        if (failed > 0) {
+            val detail = if (firstReason.isNullOrBlank()) "" else "（${firstReason}）"
+            parts += "${failed}张图片上传失败，请换一张$detail"
+        }
+        if (skipped > 0) parts += "已达数量上限，${skipped}张未上传"
+        return if (parts.isEmpty()) null else parts.joinToString("；")
+    }
 }
 
 /** The local publish form's picked pictures go up here before the panel lists them. */
